The withdrawal detail screen shows the withdrawal number, but there is no way to copy it. Users who need to quote that number to support, or check it against a bank statement, must retype it by hand, which is slow and error-prone. Tapping the number should copy it to the clipboard and briefly confirm that it was copied.

The screen fills `tv_withdrawal_num` from `data.getWithdrawal_num()` in `setData`, next to the add time, amount, fee and bank line. The only interaction the activity handles is `onViewClicked`. It is bound through `@OnClick({R.id.top_view_back})`, and its single case calls `finish()`. A tap on the number does nothing. This number is the one reference a user has for a withdrawal, so it is the value they most need to carry somewhere else. Adding a copy action to it fits what this screen is for.

I want to reuse the click handler the file already has instead of setting a listener by hand in `initData`. Adding `R.id.tv_withdrawal_num` to the `@OnClick` array keeps every tap on this screen in one ButterKnife-bound switch. The generated binding class picks up the new id on the next build, and the existing back-button case keeps working exactly as it does now. ButterKnife's click binding also makes the TextView clickable, so the layout probably needs no change. I put the copy logic in a small private method so the switch stays a simple dispatcher. The comment above the switch says only the back button is bound. That stops being true, so I reword it.

The value copied is whatever the TextView currently shows, not a field kept from the bean. That matches exactly what the user sees. It also covers the case where the request has not returned yet, or `onGetWithdrawalInfoSuccess` got null data and skipped `setData`. In that case the text is probably empty, and I trim it and return without touching the clipboard or showing a toast. That way a user never sees "copied" when nothing useful was copied. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method also quietly returns. The clip is built with `ClipData.newPlainText` and confirmed with a short `Toast` in Chinese, matching the existing "提现失败" string style. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All of these are platform classes, so no new library is involved.

Here is an example. After `setData` has put a number such as "W1001" into `tv_withdrawal_num`, a tap today has no effect. With the change, the clipboard holds "W1001" and the toast "已复制提现单号" appears. If the user taps before the data arrives, the text is empty and nothing happens, which is the same as today.

Nothing else changes. The animation chain, the masking of the name, the bank-card suffix and the back button all stay as they are. A test should check three things. First, a click on the number puts its exact text on the primary clip. Second, a click while the text is empty leaves the clipboard untouched. Third, the back button still finishes the activity.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -261,14 +264,34 @@
 
     }
 
-    @OnClick({R.id.top_view_back})
+    @OnClick({R.id.top_view_back, R.id.tv_withdrawal_num})
     public void onViewClicked(View view) {
-        // Only the back button is bound to this handler, and it closes the screen.
+        // The back button closes the screen; tapping the withdrawal number copies it.
         switch (view.getId()) {
             case R.id.top_view_back:
                 finish();
                 break;
-        }
+            case R.id.tv_withdrawal_num:
+                copyWithdrawalNum();
+                break;
+        }
+    }
+
+    /**
+     * Copies the withdrawal number shown on screen to the clipboard so it can be pasted when
+     * asking about this withdrawal. Does nothing while the number has not been filled in yet.
+     */
+    private void copyWithdrawalNum() {
+        String withdrawalNum = tv_withdrawal_num.getText().toString().trim();
+        if (withdrawalNum.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("withdrawal_num", withdrawalNum));
+        Toast.makeText(this, "已复制提现单号", Toast.LENGTH_SHORT).show();
     }
 
     @Override
